When the home tab loads successfully but there are no goods to list, the space under the service entries is just blank, so users cannot tell an empty result from a broken page. Tell them there are currently no goods and that pulling down refreshes.

After a load, the home tab builds a new HotGoodsAdapter, gives it newGoods.getGames(), attaches it to pullListView, makes the list visible and ends the refresh. Nothing in that sequence looks at how many items there are. An empty result therefore ends like a full one, only with no rows, and the user sees blank space with no explanation. The load did succeed, so the error view would be the wrong answer: it would blame the network for a result that is simply empty.

I want the notice inside headerLayout, because the header belongs to the list and should stay on screen when the adapter has no rows. A ListView empty view is the obvious alternative, but it replaces the whole list, and the header entries would go with it. Hiding the list has the same drawback. I take the count from adapter.getCount() instead of inspecting getGames() directly, since that is the number the list itself works from.

The notice must not pile up or outlive its cause. I keep one TextView in a field, create it on first use, take it out of headerLayout on every result and add it back only when the count is zero. Removing a view that is not currently a child is harmless, so this holds whether or not the header has been rebuilt in between, which probably happens on each reload. It also covers two results arriving in a row without a rebuild. The text goes at the end of the header, directly above where the goods would start.

With zero games, the present lines show a visible list without rows or text; the new ones add "暂无商品，下拉可刷新" centred at the bottom of the header. With three games, both give three rows and no notice. A test should pin down an empty result followed by a filled one, where the notice disappears, and two empty results in succession, where it appears once. HomeTest already drives showTip and showConfirm; neither needs to change.

@@ -10,8 +10,10 @@
 package com.selradex.client.ui.activity.main;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.draratra.buyer.common.dialog.DialogFactory;
 import cn.draratra.buyer.common.views.loadmore.LoadMoreContainer;
@@ -50,6 +52,7 @@
     private CompleteCallback newGoodsCallback;
     private PullToRefreshListView pullListView;
     private LinearLayout headerLayout;
+    private TextView emptyGoodsView;
     /**
      * Also marks first-time setup: lazyLoad builds the views and presenters only while this is
      * still null.
@@ -202,10 +205,28 @@
         HotGoodsAdapter adapter = new HotGoodsAdapter(context);
         adapter.setItems(newGoods.getGames());
         pullListView.setAdapter(adapter);
+        showEmptyGoods(adapter.getCount() == 0);
         // Shown again after a failed load hid it in showConfirm.
         pullListView.getRefreshableView().setVisibility(View.VISIBLE);
         pullListView.refreshComplete();
         pullListView.setCanLoadeMore(false);
+    }
+
+    /**
+     * The notice sits at the end of the header, so the banner and service row stay usable. It is
+     * taken out first each time, so it never appears twice or stays above a filled list.
+     */
+    private void showEmptyGoods(boolean empty) {
+        if (emptyGoodsView == null) {
+            emptyGoodsView = new TextView(context);
+            emptyGoodsView.setText("暂无商品，下拉可刷新");
+            emptyGoodsView.setGravity(Gravity.CENTER);
+            emptyGoodsView.setPadding(0, 60, 0, 60);
+        }
+        headerLayout.removeView(emptyGoodsView);
+        if (empty) {
+            headerLayout.addView(emptyGoodsView);
+        }
     }
 
     /**
